Each alert dialog's title and text live in fields shared by every instance, and the fragment's arguments bundle stays empty. If a second dialog is created before the first one builds its view, the first shows the second's text. If the system recreates the fragment, the static values may be gone and the dialog comes up blank. Each dialog should keep its own title and text, including across recreation.

Today `newInstance` creates an empty `Bundle` and attaches it with `setArguments`. It then writes the title and content into `private static` fields through `AlertDialog.title = title` and `AlertDialog.content = content`. `onCreate` calls `getArguments()` and throws the result away. Later, `initview` reads the static `title` and `content` when it fills the title view and the `AgreementTextView`. So the text a dialog shows is whatever was last passed to any `newInstance` call, read at the moment its view is built, not what was passed for that instance.

That fails in two ways. First, take `newInstance("A", "x")` followed by `newInstance("B", "y")` before the first dialog inflates. Both dialogs then show "B" and "y". Second, a fragment restored after a configuration change or process death is rebuilt through the no-argument constructor with its saved arguments. Those arguments are empty, and after process death the static fields are null, so the title and content come up empty. Since `setCancelable(false)` is set in `onStart`, the user is left with a blank modal that can only be closed by its buttons.

The fix the code already points at is the arguments bundle. It is created and attached, and `getArguments()` is already called in `onCreate`; only the data is missing. I will store the title and content in the bundle under two private key constants. In `onCreate` I will read them back into instance fields, and I will drop `static` from `title` and `content`. The framework keeps and restores fragment arguments itself, so I do not need to write into `onSaveInstanceState`. Keeping the static fields and copying them into the instance in `onCreate` would fix neither problem. I will not change the signature of `newInstance`, and `initview` can keep reading `title` and `content` by the same names. The caller that builds the dialog with `AlertDialog.newInstance(...)`, sets a listener and calls `showDialog` needs no change.

For edge cases, `getArguments()` can be null if someone constructs the fragment directly without `newInstance`. I guard against that and leave the fields null, where before `initview` would have received whatever the static fields last held. Passing null for title or content still stores and returns null, as the static assignment did. The key strings are local to this class and not a stored format anything else reads. The message listener is still set after construction and is not part of the arguments, so its behaviour stays as it is. The header comment's claim that title and text are set through `newInstance` remains true.

A test should create two instances with different texts, run both through `onCreate`, and check that each keeps its own title and content. A second test should check that the arguments bundle of an instance from `newInstance("A", "x")` holds "A" and "x". A fragment rebuilt from that bundle should then show them again.

@@ -25,8 +25,11 @@
 	private TextView dh_dialog_health_game_title;
 	private AgreementTextView dh_dialog_health_game_content;
 
-	private static String content;
-	private static String title;
+	private static final String ARG_TITLE = "dh_alert_title";
+	private static final String ARG_CONTENT = "dh_alert_content";
+
+	private String content;
+	private String title;
 
 	private NoticeDialog.MessageListener messageListener;
 
@@ -37,8 +40,10 @@
 	public static AlertDialog newInstance(String title, String content) {
 
 		Bundle args = new Bundle();
-		AlertDialog.title = title;
-		AlertDialog.content = content;
+		// The texts travel in the arguments so each instance keeps its own and the framework
+		// restores them when the fragment is recreated.
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
 		AlertDialog fragment = new AlertDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,7 +51,11 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			content = args.getString(ARG_CONTENT);
+		}
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
